When a category's first page comes back empty, the fragment shows its empty view but never tells its loading listener that the load finished. Anything waiting on that signal, such as a progress state, is left hanging. Every finished load, including an empty first page, should report completion.

For the category kind, the task hides the loading view and, when the Shopify filter is enabled, stores the filters. It then handles the first page specially, which it detects by the adapter holding no items yet. When `products` is non-null but `products.size() < 1`, it hides `filterLayout`, shows `emptyView` and returns. The comment above that branch admits that the loading listener is not called there. The only `onLoadFinished(true)` call sits after the whole if/else, so it runs for a non-empty page and for a null page, but never for an empty first page. A listener that ends a spinner or a refresh state on that callback never hears about the one case where the user most needs to see the result settle.

One option is to drop the early `return` and fall through to the shared listener call at the bottom. That fall-through would also run `addItems`, set `cursor` and `page` and call `notifyDataSetChanged` on an empty page. Those steps change fragment state, and the empty-state path deliberately avoids them. A smaller fix is to notify the listener inside the empty branch, just before its return. I do it the same way as the bottom block: read `theme1CategoryFragment.loadingListener`, check it for null, cast it to `CategoryLoadListener` and pass `true`. That matches what the null-page path reports today.

Each path must still notify exactly once. The empty branch returns straight after its own call, so the bottom block cannot run a second time. If the cast throws, the surrounding catch logs the exception just as it does for the bottom call. Two comments become false and need new wording: the one above the empty branch and the one above the bottom listener block, which says the early return skips the listener. The kind-0 startup path is not involved, and both callers build the task exactly as before.

Here are two examples. Take an empty adapter and `products` as an empty list. Today `emptyView` becomes visible and no listener call is made. Afterwards `emptyView` becomes visible and `onLoadFinished(true)` fires once. Take a list of two products on an empty adapter. Nothing changes: items are added and the listener fires once at the bottom. A test should pin down both cases and check that the call count is one in each.

@@ -140,14 +140,18 @@
                                 linearLayout.setVisibility(View.VISIBLE);
                             }
                             // An empty first page hides the filter layout, shows the empty view
-                            // and returns before items are added, so the loading listener is not
-                            // called on this path.
+                            // and returns before items are added; the loading listener is still
+                            // told the load finished so a waiting caller can settle its state.
                             if (products.size() < 1) {
                                 LinearLayout filterLayout = theme1CategoryFragment.filterLayout;
                                 if (filterLayout != null) {
                                     filterLayout.setVisibility(View.GONE);
                                 }
                                 theme1CategoryFragment.emptyView.setVisibility(View.VISIBLE);
+                                LoadingListener emptyPageListener = theme1CategoryFragment.loadingListener;
+                                if (emptyPageListener != null) {
+                                    ((CategoryLoadListener) emptyPageListener).onLoadFinished(true);
+                                }
                                 return;
                             } else {
                                 theme1CategoryFragment.emptyView.setVisibility(View.GONE);
@@ -179,8 +183,8 @@
                             }
                         }
                     }
-                    // Reached after a delivered page or a null one, but not after the early return
-                    // for an empty first page.
+                    // Reached after a non-empty delivered page or a null one; an empty first page
+                    // notifies the listener itself before its early return.
                     LoadingListener loadingListener = theme1CategoryFragment.loadingListener;
                     if (loadingListener != null) {
                         ((CategoryLoadListener) loadingListener).onLoadFinished(true);
